The loading indicator on the message detail screen does not track the work still in progress. Every request that finishes hides it, even when another request is still running. Marking a message as read never shows the indicator, yet it can hide one that a chat status check or a deletion put up. The indicator should appear once when the first waiting request starts and stay until the last one finishes, whether each succeeds or fails. A background request or exception check may still clear it, but only when nothing else is waiting. Results and errors must reach the view unchanged.

The presenter has one loading indicator and several requests that can overlap, but nothing connects the two. deleteMsg and checkChatStatus each call mView.showLoading() at the top, and each of their callbacks calls mView.hideLoading() in finish. Each method is correct when it runs alone. The trouble is that hideLoading acts on the indicator as a whole, while each callback only knows that its own request is over.

The clearest case is markMsgRead. Its comment says that it does not call showLoading but that its finish still calls hideLoading. So it is a background request that can take away an indicator it never put up. The message activity calls both checkChatStatus and markMsgRead on the same presenter, so the two can be in flight together. Nothing in the presenter makes one wait for the other.

Take checkChatStatus("u1") followed by markMsgRead("u1", "m1"), with the second answering first. Today the view gets showLoading, then onMarkReadMsgSuccess("u1") and hideLoading while the status request is still running. Later it gets the status result and a second hideLoading. For the rest of the status request the user sees an idle screen and may well tap again. What I want is showLoading, onMarkReadMsgSuccess("u1"), the status result, and only then a single hideLoading.

Two waiting requests have the same flaw. With deleteMsg("u1", "m1") and checkChatStatus("u1") overlapping, the view now gets showLoading twice, and the first of them to finish hides the indicator. It can happen without any user timing, too: if the view starts a second request from inside a result method, and finish runs after that result, as it probably does, the first request's finish hides the indicator that the second has just asked for.

The smallest repair would be to drop the hideLoading call from markMsgRead. I decide against it for two reasons. It leaves the overlap between deleteMsg and checkChatStatus as it is. It also changes what happens when mark-read runs alone: today its finish always clears the indicator, and the view could be relying on that after showing the indicator itself. I would rather keep that clean-up and only stop it from cutting across someone else's wait.

A boolean saying that loading is on is not enough either. With two waiting requests, the first to finish would reset it and we would be back where we started. The presenter has to know how many requests are still waiting, so I use a count, loadingHolds. The first hold calls showLoading, and hideLoading is allowed only when the count is zero. A set of request identifiers would also work, but nothing here needs to know which request is waiting, only whether any is.

I could increment the count at the top of each method and decrement it in each finish, in the same layout as the present calls. That keeps the two halves of a pair far apart, and a later method could easily get one half wrong. A forgotten release is worse with a count than it is today, because it would block every later hide. So I put both halves into one callback type, LoadingCallBack, which takes its hold when it is constructed and gives it back in finish. Its finish is final, so a subclass cannot lose the release by overriding it.

Constructing the callback is also the right moment to show the indicator. In the chained call, the request is built and composed first, then the argument to subscribe is evaluated, then subscribe runs. The indicator is therefore still requested before the subscription starts. If building the request threw, no hold would have been taken, so the count could not get stuck for that reason.

A finish that runs more than once for the same callback needs care. Today that only means a second hideLoading. With a bare count, it would give back a hold belonging to another request, or push the count below zero, after which no equality test with zero would behave. Each LoadingCallBack therefore remembers whether it is still holding, and a repeated finish does nothing. I don't need to know how often AppCallBack calls finish for this to be safe.

markMsgRead keeps a plain AppCallBack, since it never takes a hold, and its finish goes through hideLoadingIfUnheld. With a status check pending, loadingHolds is 1 and the call does nothing. With nothing pending, it is 0 and hideLoading is called just as it is now. CheckExceptionCallBack is in the same position: its finish hides the indicator through its presenter field without having shown it. It moves to the same method on that presenter, and its result methods are not involved.

Calling showLoading only for the first hold is a deliberate choice. Repeating it for each request would be harmless for a view that just toggles visibility, but one that opens a dialog on each call could leave an extra one behind once there is only a single hide. One show and one hide for each stretch of loading suits both. The cost is that if the view hides the indicator itself halfway through, a second overlapping request will not bring it back. I accept that, because the presenter is meant to own this state.

I leave the count as a plain int. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one that starts the requests. Cancellation is the other thing to consider: a subscription disposed through addDispose may never reach finish, and its hold then stays. The base presenter most likely disposes everything together when the screen goes away, and the count goes with it. If a presenter were ever reused after that, this would have to be checked.

The result paths don't change. Success and failure still reach the same view methods with the same arguments, and finish decides nothing beyond the indicator. The comments do have to follow, though. The class comment says that every finish calls hideLoading, and the one on markMsgRead says the same of its own; both would be false. They should describe the shared rule, so that whoever adds the next request knows which kind of callback to pick.

Tests should use a view that records its calls in order and responses that can be completed by hand. The main case is the one traced above: a status check still pending when mark-read finishes, with no hideLoading until the status request ends. A second overlaps a deletion with a status check in both completion orders, one of them failing, and expects exactly one show and one hide. A third runs mark-read alone and expects its hideLoading to survive. Last, calling finish twice on one waiting callback while another is pending must not hide anything.

@@ -2,8 +2,13 @@
  * Sends message and visitor-status requests through an ApiStore built by Retrofit and reports each
  * outcome to the bound view. Each public method builds a request, hands the subscription to
  * addDispose once it starts, applies ApiTransformer, and subscribes an AppCallBack whose
- * onSuccess, onFail and finish methods call back into mView. deleteMsg and checkChatStatus call
- * showLoading before subscribing, and the finish of every callback here calls hideLoading.
+ * onSuccess, onFail and finish methods call back into mView.
+ *
+ * All of these requests share one loading indicator. deleteMsg and checkChatStatus subscribe a
+ * LoadingCallBack, which holds the indicator from just before the subscription until its finish.
+ * showLoading is called for the first hold only, and no callback here calls hideLoading while a
+ * hold is left.
+ *
  * CheckExceptionCallBack reaches the view through its presenter field rather than through an
  * enclosing instance.
  */
@@ -26,26 +31,27 @@
      */
     private ApiStore apiStore;
 
+    /**
+     * Number of LoadingCallBack instances that still wait for their finish. The loading indicator
+     * stays up while this is above zero. It is used only where the view is called as well, so it
+     * needs no locking of its own.
+     */
+    private int loadingHolds;
+
     public TypePresenter(TypeContract.View view) {
         super(view);
         apiStore = GoHttp.newRetrofitRequest().create(ApiStore.class);
     }
 
     public void deleteMsg(String openId, String messageId) {
-        mView.showLoading();
         // doOnSubscribe passes the subscription to addDispose as soon as the request starts, so
         // the base presenter holds it for the life of the request.
         apiStore.deleteMessage(openId, messageId).doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
-                .subscribe(new AppCallBack<List<EmptyEntity>>() {
+                .subscribe(new LoadingCallBack<List<EmptyEntity>>() {
                     @Override
                     public void onSuccess(List<EmptyEntity> emptyEntities) {
                         handleDeleteSuccess(emptyEntities);
-                    }
-
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
                     }
 
                     // Reports success without reading the returned list, so an empty list also
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Unlike deleteMsg and checkChatStatus, this does not call showLoading before the request,
-     * though its finish still calls hideLoading.
+     * Unlike deleteMsg and checkChatStatus, this runs in the background and takes no hold on the
+     * loading indicator. Its finish still calls hideLoading when no other request holds the
+     * indicator, and leaves the indicator alone otherwise.
      */
     public void markMsgRead(String openId, String messageId) {
         apiStore.setMessageRead(openId, messageId).doOnSubscribe(this::addDispose)
@@ -90,16 +97,15 @@
 
                     @Override
                     protected void finish() {
-                        mView.hideLoading();
+                        hideLoadingIfUnheld();
                     }
                 });
     }
 
     public void checkChatStatus(String openId) {
-        mView.showLoading();
         apiStore.getVisitorStatus(openId).doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
-                .subscribe(new AppCallBack<ChatStatusEntity>() {
+                .subscribe(new LoadingCallBack<ChatStatusEntity>() {
                     @Override
                     public void onSuccess(ChatStatusEntity chatStatusEntity) {
                         handleChatStatus(chatStatusEntity);
@@ -115,12 +121,58 @@
                     public void onFail(long code, String errorMsg) {
                         mView.onCheckChatStatusFailed(code, errorMsg);
                     }
-
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
-                    }
                 });
+    }
+
+    /**
+     * Takes one hold on the loading indicator. Only the first hold calls showLoading, so the view
+     * is asked once for each stretch of loading, however many requests overlap in it.
+     */
+    private void holdLoading() {
+        if (loadingHolds == 0) {
+            mView.showLoading();
+        }
+        loadingHolds++;
+    }
+
+    /**
+     * Gives back one hold and hides the indicator if it was the last one.
+     */
+    private void releaseLoading() {
+        loadingHolds--;
+        hideLoadingIfUnheld();
+    }
+
+    /**
+     * Called directly by callbacks that have no hold of their own, so that they cannot hide the
+     * indicator while another request is still waiting.
+     */
+    private void hideLoadingIfUnheld() {
+        if (loadingHolds == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Callback for a request that the user waits for. Creating it takes a hold on the loading
+     * indicator and finish gives that hold back, so it must be created only to be subscribed.
+     */
+    private abstract class LoadingCallBack<T> extends AppCallBack<T> {
+        private boolean holding;
+
+        LoadingCallBack() {
+            holdLoading();
+            holding = true;
+        }
+
+        @Override
+        protected final void finish() {
+            // A repeated finish must not give back the hold of another request.
+            if (holding) {
+                holding = false;
+                releaseLoading();
+            }
+        }
     }
 
     /**
@@ -146,7 +198,7 @@
 
         @Override
         protected void finish() {
-            this.presenter.mView.hideLoading();
+            this.presenter.hideLoadingIfUnheld();
         }
     }
 }
